The image strip on the product detail screen gives no hint of which pictures the user has already opened at full size. Every thumbnail looks the same before and after a tap, so with a long row of similar pictures it is easy to lose one's place. Thumbnails whose picture has been opened should appear dimmed. They should stay dimmed while the strip keeps showing the same pictures, including after a refresh, and all should look normal again once the strip shows different ones. The marks need not be saved anywhere. Tapping should still open the same picture in the viewer.

Today a tap on a thumbnail does exactly one thing: the click listener calls FWImageViewActivity.start with the bound image's imageSrc and the placeholder drawable. Nothing records that the tap happened. The thumbnail's bind method only stores the image and loads it with loadRadius, so a picture that has been opened is drawn exactly like one that has not. The viewer receives a single imageSrc, so a user who wants to look at several pictures comes back to the strip between them.

The record of opened pictures belongs in ProductImagesAdapter, not in ProductImageViewHolder. Thumbnail holders are recycled, so a flag kept in the holder would travel with the view to whatever image it shows next. The adapter already owns productImages and passes one entry to each holder, so it can pass the opened state in the same call. The holder then only draws what it is told, and every bind sets the state explicitly in both directions.

I key the record by position, in a set called openedPositions. Keying by imageSrc would also work, but two entries with the same source would then be marked together although only one was tapped. A position is only meaningful for one particular list, so the set has to be emptied when the images change. setProductImages is the right place for that, since it is where the adapter receives its list.

Clearing on every call to setProductImages would be too eager. The outer row passes its list on each bind, so a plain refresh of the same product would wipe the marks. I therefore compare the old and new lists by their imageSrc values, in order, and clear only when they differ. Comparing the lists directly would depend on how ProductImage defines equality, which I would have to check, while comparing the sources compares exactly what the strip displays.

Take a strip with the sources a.jpg, b.jpg and c.jpg, where the user taps the second thumbnail. Under the present lines the viewer opens b.jpg, and afterwards all three thumbnails look as they did before. Under the new lines the viewer still opens b.jpg, then position 1 goes into openedPositions and that thumbnail is drawn with an alpha of 0.5, while positions 0 and 2 stay at 1.

If the same three sources are then set again, the comparison finds them equal, and a full bind of position 1 passes opened as true, so the mark survives. If the strip instead receives d.jpg and e.jpg, the sources differ, the set is cleared before the new list is stored, and e.jpg at position 1 starts at full alpha. A change from a list to null, or from null to a list, also counts as a difference and clears the set.

For the redraw after a tap I do not want a full rebind, because that would call loadRadius again and could make the placeholder flash for a picture that is already on screen. The adapter therefore calls notifyItemChanged with a payload object, and an override of onBindViewHolder that takes payloads handles it by calling showOpened alone. Anything without that payload goes to the superclass method, which falls through to the ordinary two-argument bind. The set's add method returns false for a position it already holds, so tapping the same thumbnail again triggers no redraw.

The holder reports its position at click time through adapterPosition. That value can be RecyclerView.NO_POSITION, for instance if a tap arrives after the data has been declared changed but before the next layout. In that case the viewer still opens the image the holder has bound, but nothing is marked, because there is no reliable position to record. Capturing the position when the listener is registered would be wrong for a recycled holder, for the same reason that the image is read at click time.

I express the mark as alpha on siThumbnail, because it needs no new drawable and no layout change. showOpened sets 1f for unopened thumbnails, which assumes that the layout itself does not give the view a different alpha; that is probably so, but worth a quick look. Dimming the thumbnail still leaves the picture recognisable, which matters because the user may well want to open it again.

Callers keep working as they are. The product detail adapter creates the outer holder with a parent and binds it with a list of images, and neither call needs a new argument. On the thumbnail holder I give the new constructor, create and bind parameters default values, so any existing use with the old arguments still compiles. Because the dimming is driven by the adapter and not by the holder's own click listener, such a use would also look the same as before.

There are limits that I accept. The marks live in the nested adapter, so they last only as long as the row that owns it, and a newly created row starts without any. That fits a visual aid that nobody expects to be stored. Also, if a caller changed the very list instance it had passed earlier and set it again, the comparison would see the same list twice and keep the old marks. Callers probably hand over a fresh list with each product, but that is worth checking.

A test should set three images, tap the second thumbnail and check that only that one has the reduced alpha and that the viewer was started with its source. It should then set an equal list and expect the mark to remain, and set a list with other sources and expect every thumbnail at full alpha. A further case should scroll a marked thumbnail out of a longer strip, to pin down that the recycled view does not carry the dimming over to another image. Tapping a marked thumbnail again should still open the viewer and leave the mark in place.

@@ -4,7 +4,8 @@
  * a list that may be null and asks it to redraw everything, and the adapter then creates one
  * thumbnail holder per image. Each thumbnail keeps the image it last bound. Its click handler is
  * registered once, so it always opens the full-size viewer for whatever image the recycled view is
- * showing when tapped.
+ * showing when tapped. The nested adapter also remembers which images were opened that way and
+ * dims their thumbnails until it is given different images.
  */
 package com.velsalin.library.content.management.video.product.detail.adapter.vh
 
@@ -51,16 +52,40 @@
          * Null stands for no images, and getItemCount turns it into zero rows.
          */
         private var productImages: List<ProductInfo.ProductImage>? = null
+        /**
+         * Positions in productImages whose full-size image the user has opened.
+         */
+        private val openedPositions = mutableSetOf<Int>()
+        /**
+         * Change payload saying that only the opened mark of a thumbnail has to be redrawn.
+         */
+        private val openedPayload = Any()
 
         fun setProductImages(productImages: List<ProductInfo.ProductImage>?) {
+            // Setting the same images again, as a refresh does, keeps the marks. For different
+            // images the remembered positions would point at the wrong thumbnails.
+            if (!hasSameSources(productImages)) {
+                openedPositions.clear()
+            }
             this.productImages = productImages
+        }
+
+        private fun hasSameSources(other: List<ProductInfo.ProductImage>?): Boolean {
+            return productImages?.map { it.imageSrc } == other?.map { it.imageSrc }
+        }
+
+        private fun markOpened(position: Int) {
+            // add returns false for a thumbnail that is already marked, which needs no redraw.
+            if (openedPositions.add(position)) {
+                notifyItemChanged(position, openedPayload)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return when (viewType) {
                 // getItemViewType only ever returns this layout id, so the else branch is only
                 // reached for any other view type, and it yields an empty plain view.
-                R.layout.cm_product_detail_item_image -> ProductImageViewHolder.create(parent)
+                R.layout.cm_product_detail_item_image -> ProductImageViewHolder.create(parent, this::markOpened)
                 else -> object : RecyclerView.ViewHolder(View(parent.context)) {}
             }
         }
@@ -69,7 +94,16 @@
             if (holder is ProductImageViewHolder) {
                 // Positions run from 0 to size - 1 because the count comes from the same list, so
                 // get stays in range while the list is unchanged.
-                holder.bind(productImages?.get(position))
+                holder.bind(productImages?.get(position), position in openedPositions)
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (holder is ProductImageViewHolder && payloads.contains(openedPayload)) {
+                // The image itself is unchanged, so it is not loaded again.
+                holder.showOpened(position in openedPositions)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
 
@@ -84,7 +118,13 @@
         }
     }
 
-    class ProductImageViewHolder(private val binding: CmProductDetailItemImageBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * onOpened receives the adapter position of the thumbnail whenever its image is opened.
+     */
+    class ProductImageViewHolder(
+        private val binding: CmProductDetailItemImageBinding,
+        private val onOpened: (Int) -> Unit = {}
+    ) : RecyclerView.ViewHolder(binding.root) {
         private val activity: Activity = binding.siThumbnail.unwrapAty()
         /**
          * Read at click time rather than captured when the listener is registered, so recycled
@@ -96,22 +136,37 @@
             binding.siThumbnail.setOnClickListener {
                 // The same placeholder drawable as the thumbnail is passed to the viewer.
                 FWImageViewActivity.start(activity, productImage?.imageSrc, R.drawable.cm_ic_dummy_product)
+                // There is no position while a data change is still waiting for its layout pass.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onOpened(position)
+                }
             }
         }
 
-        fun bind(productImage: ProductInfo.ProductImage?) {
+        fun bind(productImage: ProductInfo.ProductImage?, opened: Boolean = false) {
             this.productImage = productImage
             binding.siThumbnail.loadRadius(data = productImage?.imageSrc, placeholderResId = R.drawable.cm_ic_dummy_product)
+            showOpened(opened)
+        }
+
+        /**
+         * Sets the alpha in both cases, so a recycled view never keeps another image's mark.
+         */
+        fun showOpened(opened: Boolean) {
+            binding.siThumbnail.alpha = if (opened) OPENED_ALPHA else 1f
         }
 
         companion object {
-            fun create(parent: ViewGroup): ProductImageViewHolder {
+            private const val OPENED_ALPHA = 0.5f
+
+            fun create(parent: ViewGroup, onOpened: (Int) -> Unit = {}): ProductImageViewHolder {
                 // attachToParent is false because RecyclerView adds the view itself.
                 return ProductImageViewHolder(CmProductDetailItemImageBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
-                ))
+                ), onOpened)
             }
         }
     }
